When a shopper changes an address or pickup point from the order-details screen and nothing happens, logcat gives no clue why. Results that come back without data or without the expected extra vanish silently, as does an invoice address that has no receiver. Carrier ids the lookup does not know quietly show a generic name, and the pickup-point screen can open without a carrier offer unnoticed. Each of these cases should leave one clear log line that says what was dropped or missing. What the screen shows and which callbacks fire must not change, and no address content may be logged.

The weak point is the handling of activity results. In the shipping launcher, a result only reaches `onChangeAddress` if its code is `RESULT_OK`, its data is not null, and the data holds a parcelable under `EXTRA_ADDRESS`. Every other path leaves the lambda without a trace, and the comment there even says that such a result is dropped silently. For the shopper, all of these failures look the same: the address stays as it was.

The pickup-point launcher has the same shape. A null `data` returns early, and a null or empty `PICKUPPOINT_IDENTIFIER` string skips `onChangePuP`. The invoice launcher repeats the shipping steps and adds one more silent loss, because `onModifyAddressClicked?.invoke(...)` does nothing when the callback is null. In that last case the shopper has completed the address screen, and the returned address simply disappears.

These outcomes are not equally serious, so they should not share a log level. A code other than `RESULT_OK` is normally just the shopper backing out, which deserves a debug line at most. `RESULT_OK` without data, or without the expected extra, means that the called screen and this one disagree about the contract, and that is a warning. Mixing the two at one level would bury the interesting lines under ordinary cancellations.

The shipping and invoice launchers run identical steps up to the callback, so adding messages inline would mean writing the same branches twice and keeping them in step. I prefer one function, `okResultData`, which checks the code and the data, and a second, `addressFromResult`, which builds on it and reads the parcelable. The pickup-point launcher uses only the first, since its extra is a string. A `source` argument, such as "Shipping address" or "Invoice address", tells the log lines apart.

Take a shipping result with `RESULT_OK` and null data. Under the present lines the elvis returns from the lambda, `onChangeAddress` is not called, and nothing is recorded. Under the new lines `onChangeAddress` is still not called, but logcat shows the warning "Shipping address result dropped: RESULT_OK without data". If the shopper presses back instead, the code is `RESULT_CANCELED`, which is 0, and the only line is the debug message "Shipping address result ignored: result code 0".

A successful result must behave exactly as before. `addressFromResult` returns the parcelable, and `?.let(onChangeAddress)` passes it on once. For pickup points the condition is inverted so that the null or empty case logs and the other branch calls `onChangePuP` with the same string. An id made only of spaces still passes, because the test remains `isNullOrEmpty` and not `isNullOrBlank`; tightening that would change behaviour, which is not the purpose here.

For the invoice row I keep the safe call and put a null check with a warning in front of it. The check runs only after an address has actually been read, so a cancelled screen does not also complain about a missing callback. An alternative would be to hide the link when there is no callback, but that changes what the shopper sees, and it is a product decision rather than a diagnostic one.

The second gap is the carrier lookup. In both carrier sections `findById` may return null, and the label then falls back to a default string key. That is a sensible thing to display, but it also hides a carrier that the app does not know yet. With an invented id such as "zz9", the present delivery line shows the default carrier name and says nothing. The new lines show the same name and also log "Delivery carrier line uses the fallback name: unknown carrier id zz9".

These lookups run during composition, so a plain `Log.w` beside them would repeat on every recomposition. I therefore put the message in a small composable, `LogCarrierFallback`, that logs from a `LaunchedEffect` keyed on the id and the section. The line appears when the fallback enters the composition and again only if one of those keys changes. `LaunchedEffect` emits no layout node, so calling it inside the row does not affect the arrangement. The screen can log the line again when it is left and re-entered, which is acceptable.

The pickup-point card accepts a nullable `carrierId`, so an absent id and an unrecognised id need different words. An absent or blank id points at the order data, while an unrecognised one points at the lookup table. The helper picks the reason with `isNullOrBlank`, and so it says either "no carrier id" or the id itself. I test `carrierRef == null` instead of comparing label keys, because that is the direct sign that the lookup failed.

The third gap is the pickup-point screen opening without a carrier offer. When `carrierOfferParameters` is empty, the launch goes ahead just the same, and the shopper probably sees less relevant options with no hint of the cause. I log at the click, just before `launch`, rather than where the list is built. This gives one line per actual opening, and none for home deliveries, whose branch never launches this intent.

That message names which of `carrierId`, `carrierOfferId`, `startDeliveryDate` and `endDeliveryDate` is missing. If only the end date is blank, it ends in "missing endDeliveryDate"; if `carrierInformation` itself is null, the safe calls make all four appear. The four checks have to match the conditions under which the list is left empty, which I still have to confirm at the place that builds it. I use info level, since an order without a complete offer may be perfectly legitimate.

Privacy sets a limit on all of this. An `OrderDetailsAddress` identifies a person, so no message includes the object or any of its fields, and the dates are reported only by field name. The values that do get printed are the result code, the extra's key and the carrier id, which are enough to locate a fault. I use `android.util.Log` directly with one file-level tag, because it belongs to the platform and needs no new dependency.

A test should pin down the callbacks first: an OK result with an address calls `onChangeAddress` once, and a cancelled result, a null-data result and a result without the extra never call it. The same applies to `onChangePuP` with an empty id. After that, it can assert the log level for a cancelled result against a broken one, and check that recomposing the carrier line with the same unknown id leaves a single warning. One more useful assertion is that no captured message contains the name or street of the returned address.

@@ -12,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +63,65 @@
 import com.dornero.router.features.checkout.address.AddressConfigurationType
 import ui.model.AddressBlockModel
 
+private const val LOG_TAG = "OrderDetailsSections"
+
+/**
+ * Returns the data of an OK result, or null after logging why there is none. A non-OK code is
+ * normally the shopper backing out, so it is only a debug line; an OK result without data breaks
+ * the contract with the called screen and is a warning.
+ */
+private fun okResultData(
+    result: ActivityResult,
+    source: String,
+): Intent? {
+    if (result.resultCode != Activity.RESULT_OK) {
+        Log.d(LOG_TAG, "$source result ignored: result code ${result.resultCode}")
+        return null
+    }
+    val data = result.data
+    if (data == null) {
+        Log.w(LOG_TAG, "$source result dropped: RESULT_OK without data")
+    }
+    return data
+}
+
+/**
+ * Reads the address an address screen returned, or logs why there is none and returns null. The
+ * address itself is personal data and must never be written to the log.
+ */
+private fun addressFromResult(
+    result: ActivityResult,
+    source: String,
+): OrderDetailsAddress? {
+    val data = okResultData(result, source) ?: return null
+    val orderDetailsAddress =
+        data.getParcelableExtra<OrderDetailsAddress>(AddressLinkRequest.EXTRA_ADDRESS)
+    if (orderDetailsAddress == null) {
+        Log.w(LOG_TAG, "$source result dropped: no extra ${AddressLinkRequest.EXTRA_ADDRESS}")
+    }
+    return orderDetailsAddress
+}
+
+/**
+ * Logs that a section shows a fallback name because the carrier lookup found nothing. The effect
+ * is keyed on its arguments, so recomposing with the same id does not repeat the line.
+ */
+@Composable
+private fun LogCarrierFallback(
+    section: String,
+    carrierId: String?,
+) {
+    LaunchedEffect(section, carrierId) {
+        val reason =
+            if (carrierId.isNullOrBlank()) {
+                "no carrier id"
+            } else {
+                "unknown carrier id $carrierId"
+            }
+        Log.w(LOG_TAG, "$section uses the fallback name: $reason")
+    }
+}
+
 /**
  * Draws the address with 16 dp side padding, or nothing at all when the address is null, so
  * callers can pass a possibly missing address without checking it first.
@@ -119,29 +181,29 @@
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
             onResult = { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Each failed step returns from the lambda without calling onChangeAddress: a
-                    // non-OK result code, a result without data, or data without a parcelable
-                    // address under EXTRA_ADDRESS is dropped silently.
-                    val data = result.data ?: return@rememberLauncherForActivityResult
-                    val orderDetailsAddress =
-                        data.getParcelableExtra<OrderDetailsAddress>(AddressLinkRequest.EXTRA_ADDRESS)
-                            ?: return@rememberLauncherForActivityResult
-                    onChangeAddress(orderDetailsAddress)
-                }
+                // A non-OK result code, a result without data, or data without a parcelable
+                // address under EXTRA_ADDRESS is logged by addressFromResult and never reaches
+                // onChangeAddress.
+                addressFromResult(result, "Shipping address")?.let(onChangeAddress)
             },
         )
     val launcherForPup = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data ?: return@rememberLauncherForActivityResult
-                // The pickup-point screen returns its choice as a string extra; a null or empty id
-                // is treated as no choice and ignored.
-                val carrierId = data.getStringExtra(PickUpPointActivityLink.PICKUPPOINT_IDENTIFIER)
-                if (!carrierId.isNullOrEmpty()) {
-                    onChangePuP(carrierId)
-                }
+            val data =
+                okResultData(result, "Pickup point")
+                    ?: return@rememberLauncherForActivityResult
+            // The pickup-point screen returns its choice as a string extra; a null or empty id
+            // is treated as no choice, logged and ignored.
+            val carrierId = data.getStringExtra(PickUpPointActivityLink.PICKUPPOINT_IDENTIFIER)
+            if (carrierId.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Pickup point result dropped: null or empty extra " +
+                        PickUpPointActivityLink.PICKUPPOINT_IDENTIFIER,
+                )
+            } else {
+                onChangePuP(carrierId)
             }
         },
     )
@@ -225,6 +287,22 @@
         onChangeAddressClick = {
             when (deliveryType) {
                 DeliveryType.PuP -> {
+                    // Logged on the click, so there is one line per opening of the screen and none
+                    // for recompositions. Only field names are logged, not their values.
+                    if (carrierOfferParameters.isEmpty()) {
+                        val carrier = model.details.carrierInformation
+                        val missingFields =
+                            listOfNotNull(
+                                "carrierId".takeIf { carrier?.carrierId == null },
+                                "carrierOfferId".takeIf { carrier?.carrierOfferId == null },
+                                "startDeliveryDate".takeIf { carrier?.startDeliveryDate.isNullOrBlank() },
+                                "endDeliveryDate".takeIf { carrier?.endDeliveryDate.isNullOrBlank() },
+                            ).joinToString()
+                        Log.i(
+                            LOG_TAG,
+                            "Opening pickup points without a carrier offer: missing $missingFields",
+                        )
+                    }
                     launcherForPup.launch(pickUpPointIntent)
                 }
 
@@ -329,6 +407,9 @@
         val carrierRef = PickupCarrier.Lookup.findById(carrierId)
         val labelRes =
             carrierRef?.carrierNameRes ?: StringKeys.checkout_checkout_delivery_default_carriername_final
+        if (carrierRef == null) {
+            LogCarrierFallback(section = "Delivery carrier line", carrierId = carrierId)
+        }
         val carrierName = app.translation.stringResource(labelRes)
         // Trimming the prefix and adding exactly one space keeps a single space before the name,
         // whatever whitespace the translation carries at its ends.
@@ -466,6 +547,9 @@
     val carrierRef = PickupCarrier.Lookup.findById(carrierId)
     val labelRes =
         carrierRef?.titleRes ?: StringKeys.checkout_pickup_point_generic
+    if (carrierRef == null) {
+        LogCarrierFallback(section = "Return pickup-point card", carrierId = carrierId)
+    }
     val carrierName = app.translation.stringResource(labelRes)
 
     Row(
@@ -559,13 +643,13 @@
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
             onResult = { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data ?: return@rememberLauncherForActivityResult
-                    val orderDetailsAddress =
-                        data.getParcelableExtra<OrderDetailsAddress>(AddressLinkRequest.EXTRA_ADDRESS)
-                            ?: return@rememberLauncherForActivityResult
-                    onModifyAddressClicked?.invoke(orderDetailsAddress)
+                val orderDetailsAddress =
+                    addressFromResult(result, "Invoice address")
+                        ?: return@rememberLauncherForActivityResult
+                if (onModifyAddressClicked == null) {
+                    Log.w(LOG_TAG, "Invoice address result dropped: no callback to receive it")
                 }
+                onModifyAddressClicked?.invoke(orderDetailsAddress)
             },
         )
     // Invoice configuration, unlike the shipping row's ORDER_DETAILS_SHIPPING.
